Several Brazilian Portuguese texts on the initialization-parameters pages say something different from what is meant. Static parameters are called statistical, a failed reset is described as a failed restart, some error titles read as commands, and a few category names omit part of what they cover or can be read two ways. Job, SPFile and mode wording also varies between messages. Administrators act on these texts before changing or restarting a database, so they must be right. Correct the wording and make the terms consistent, and record the chosen terms for later translators. Keys, placeholders and leading or trailing spaces must stay as they are.

The texts I am concerned with are plain values in a key-to-text table, so nothing fails when one of them is wrong: the lookup succeeds and the page shows a fluent sentence with the wrong meaning. That makes these faults easy to overlook, and it is why I want to go over the messages together instead of correcting one word and leaving its neighbours.

The clearest fault is in SPFILETORUNNINGMSG and RUNNINGTOSPFILEMSG. Both say "Para parâmetros estatísticos, você deverá reiniciar o banco de dados", which tells the reader that statistical parameters need a restart. What is meant is static parameters, and CHANGESTATICMSG directly below says "parâmetros estáticos" correctly. An administrator who has just altered a static parameter can read the present sentence and conclude that it does not apply. Both become "Para parâmetros estáticos".

RUNNINGTOSPFILEMSG has a second problem. It speaks of "modo de execução da(s) instância(s) atual", where the adjective does not agree with the optional plural and the mode gets a name of its own. ERR_RESET_ON_STAR calls that mode "modo Atual". I therefore write "no modo Atual da(s) instância(s) em execução ao SPFile", so the reader meets one name for one thing. The same goes for the spelling: CONFIGURED is "SPFile" while CONFIGUREDDESC beside it says "SPFILE", and I settle on the label's form.

The second serious fault is the reset failure. RESETERRORMSGPROMPT says the error occurred "durante a reinicialização", and in DBRESTARTPROMPT that noun means restarting the database. Someone who only asked to reset a parameter would be told that a restart went wrong. RESETSUCMSG already reports success with "redefinido", so the matching noun is "redefinição". I also turn "ser reinicializado" in DBEXCEPTIONPROMPT into "a reinicialização do banco de dados", the same phrase that the prompt above it uses.

Then there are titles that read as instructions. "Adicionar Erro" and "Redefinir Erro" literally ask the user to add or reset an error, and "Reverter Mensagem" asks for a message to be reverted. VALIDATIONERROR, "Erro de Validação", shows the right pattern. The new titles are "Erro ao Adicionar", "Erro ao Redefinir" and "Mensagem de Reversão"; the last one also parallels "Mensagem de Atualização" under UPDATE.

RESTARTDBMSG says a restart is needed "para chamar os parâmetros estáticos", as if parameters were called. The reader needs to know that the changes to static parameters only take effect after a restart, and the new sentence says so while keeping the closing question. For SYSOPERERRORMSG I replace "efetuar log-on" with "se conectar", because NOTSYSDBAMSG just before it already says "conectado". Neither condition changes: the roles named are still SYSDBA and Normal.

A few other messages are ambiguous more than wrong. RAC_CONSTRAINT_WARNING asks whether to "prosseguir com a aplicação", which can be taken as going on with the software application, so the question now says outright that the changes would be applied. SEARCH_LATEST_VALUES attaches "mais recentes" to the parameters when it is the values that are recent. MISMATCH_MSG promises data "conforme descrito a seguir", though the data is displayed, not described; I shorten it and keep the cause, the advice to check and the request to repeat. RESET_PARAM_TIP asks the user to clear a whole column, and now points at the field in the 'Valor' column.

In the category names I compare each value with its own key. CATEGORY_CACHE_N_IO shows only "Entrada/Saída", and CATEGORY_SORT_HASH_N_BITMAP_INDEXES leaves out sorting altogether. "Cache de Biblioteca e Cursores" can be read as one cache for both, and "Junções de Hash e Classificação" has the same weakness, so putting the other noun first removes the second reading. "Redo log" gets the capital that the other names have. In the storage category, "Automático" moves next to the management it qualifies. If a page sorts categories by their displayed text, the reordered names will probably move in that list; that is acceptable, since the list should follow what the user reads.

The SPA messages use "tarefa" for the submitted job, while the table also has "Nome do Job" under JOB_NAME and "Tarefa do Analisador de Desempenho SQL" under SPA_NAME. So "A tarefa é: {0}" does not say which of the two it identifies. The key SUC_SUBMIT_SPA_JOB speaks of a job, so I use job there and in the failure message, and leave tarefa to SPA_NAME. For the argument JOB_42 the message now ends "A tarefa é: JOB_42" and will end "O job é: JOB_42". SPA_VALIDATION_RESULT changes from "de SPA" to "com SPA", because SPA does the validating and is not what is validated.

NO_DYN_PARAM and NO_SES_MODIFAIBLE_PARAM are misleading in a quieter way. With processes as the argument, the first gives "Os parâmetros de inicialização que não são dinâmicos estão selecionados: processes", which suggests that every non-dynamic parameter is selected. The new text gives "Foram selecionados parâmetros de inicialização que não são dinâmicos: processes", which reports only what was chosen. In NO_OPTIMIZER_PARAM the commas turn a restriction into an aside, so that it seems to say no parameter at all was selected; without them it says that none of the selected ones can be modified in a session.

I considered correcting only the two mistaken words, estatísticos and reinicialização. That would remove the worst errors but leave the cause, which is that nothing records which Portuguese word stands for which idea. A short paragraph in the comment above the table fixes that for reset and restart, static and statistics, job and task, and the mode names. I do not want constants for these terms: Portuguese inflects them, and joined fragments would be harder to translate and to review than whole sentences.

Compatibility rests on what stays fixed. Every key keeps its spelling, including the odd NO_SES_MODIFAIBLE_PARAM, since lookups depend on the exact string. Each message with {0} keeps exactly one {0}, and I bring in no apostrophe next to a placeholder, because a message formatter would treat it as a quote. The tip that already quotes the column name still has one pair of quotes and no placeholder. The trailing space in RAC_CONSTRAINT_WARNING stays, as something may be appended to it. Code that compares displayed text instead of keys would notice the new wording; that is unlikely, but worth a search.

A test should pin the properties that a wording pass can break without notice. It can load the pt_BR bundle and check that the set of keys is unchanged, that each of the five messages with {0} still formats with one argument, and that no value contains "estatísticos". It should also check that RESETERRORMSGPROMPT does not contain "reinicialização" and that RAC_CONSTRAINT_WARNING still ends with a space. Comparing whole sentences would only repeat the table. The sentences themselves need a Portuguese reader, ideally with the pages open.

@@ -28,6 +28,16 @@
 	 * one. Values starting with a space, such as " é somente para leitura.", keep a gap when
 	 * appended after another string. Values holding {0}, such as INIT_HISTORY_TITLE, come back
 	 * unformatted.
+	 *
+	 * The wording keeps to one term for each idea, so that labels and messages agree. Putting a
+	 * parameter back to its default is "redefinir" and "redefinição"; "reiniciar" and
+	 * "reinicialização" are only for restarting the database. A parameter that is not dynamic is
+	 * "estático", never "estatístico". What is submitted to run is a "job"; "tarefa" is only the
+	 * SPA task in SPA_NAME. The two modes are written as in their labels, CONFIGURED ("SPFile")
+	 * and RUNNING ("Atual").
+	 *
+	 * Titles of error and message boxes start with a noun, as in "Erro de Validação". An
+	 * infinitive at the start, as in the button captions, reads as a command to the user.
 	 */
 	static final Object[][] contents = {
 		// LABELS
@@ -74,7 +84,7 @@
 				"RUNNINGDESC",
 				"Os valores de parâmetros listados aqui são utilizados atualmente pela(s) instância(s) em execução." },
 		{ "CONFIGURED", "SPFile" },
-		{ "CONFIGUREDDESC", "Os valores dos parâmetros listados aqui são do SPFILE" },
+		{ "CONFIGUREDDESC", "Os valores de parâmetros listados aqui são do SPFile." },
 		{ "INITPARAMETERSTITLE", "Parâmetros de Inicialização" },
 
 		{ "CONFIRMATIONTITLE", "Confirmação" },
@@ -90,25 +100,25 @@
 		{ "WARNING", "Advertência" },
 		{
 			"RESTARTDBMSG",
-			"As alterações foram feitas com sucesso. Porém, você precisa reiniciar o banco de dados para chamar os parâmetros estáticos. Deseja reiniciar o banco de dados agora?" },
+			"As alterações foram feitas com sucesso. Porém, você precisa reiniciar o banco de dados para que as alterações em parâmetros estáticos tenham efeito. Deseja reiniciar o banco de dados agora?" },
 		{ "UPDATE", "Mensagem de Atualização" },
 		{ "CHANGEMADEMSG", "As alterações foram bem-sucedidas. Pode demorar um pouco até que elas tenham efeito." },
-		{ "NOCHANGEMSG", "Nenhuma alteração a ser aplicada" },
+		{ "NOCHANGEMSG", "Nenhuma alteração a ser aplicada." },
 		{
 			"NOTSYSDBAMSG",
 			"Você não está conectado com o privilégio SYSDBA. Somente os controles para parâmetros dinâmicos são editáveis." },
 		{ "SYSOPERERROR", "Erro de SYSOPER" },
 		{
 			"SYSOPERERRORMSG",
-			"Para exibir ou editar parâmetros de inicialização, você deve efetuar log-on como SYSDBA ou Normal." },
+			"Para exibir ou editar parâmetros de inicialização, você deve se conectar como SYSDBA ou Normal." },
 		{
 			"SPFILETORUNNINGMSG",
-			"Aplicar alterações no modo SPFile à(s) instância(s) em execução no momento. Para parâmetros estatísticos, você deverá reiniciar o banco de dados." },
+			"Aplicar alterações no modo SPFile à(s) instância(s) em execução no momento. Para parâmetros estáticos, você deverá reiniciar o banco de dados." },
 		{
 			"RUNNINGTOSPFILEMSG",
-			"Aplicar alterações no modo de execução da(s) instância(s) atual ao SPFILE. Para parâmetros estatísticos, você deverá reiniciar o banco de dados." },
+			"Aplicar alterações no modo Atual da(s) instância(s) em execução ao SPFile. Para parâmetros estáticos, você deverá reiniciar o banco de dados." },
 		{ "CHANGESTATICMSG", "Você pode alterar os parâmetros estáticos no modo SPFile." },
-		{ "ADDERROR", "Adicionar Erro" },
+		{ "ADDERROR", "Erro ao Adicionar" },
 		{ "ISREADONLYMSG", " é somente para leitura." },
 		{ "IDENTICALMSG", " deve ser idêntico em todas as instâncias." },
 
@@ -116,10 +126,10 @@
 				"DMLLOCKSMSG",
 				"dml_locks deverá ser idêntico em todas as instâncias se seu valor for 0. Considere isso ao definir seu valor." },
 
-		{ "RESETERROR", "Redefinir Erro" },
-		{ "RESETERRORMSGPROMPT", "Ocorreu o erro a seguir durante a reinicialização." },
+		{ "RESETERROR", "Erro ao Redefinir" },
+		{ "RESETERRORMSGPROMPT", "Ocorreu o erro a seguir durante a redefinição." },
 		{ "RESETSUCMSG", " foi redefinido com sucesso." },
-		{ "REVERTTITLE", "Reverter Mensagem" },
+		{ "REVERTTITLE", "Mensagem de Reversão" },
 		{ "REVERTMSG", "Todas as alterações foram revertidas." },
 		{ "VALIDATIONERROR", "Erro de Validação" },
 		{ "VLDERR_UNIQUEEACHINST", "você deve especificar um valor exclusivo para cada instância." },
@@ -130,9 +140,9 @@
 		{ "SEARCH_REVISIONS", "(Procurar revisões em todas as instâncias.)" },
 		{
 				"SEARCH_LATEST_VALUES",
-				"(Procurar valores dos parâmetros de inicialização mais recentes em todas as instâncias.)" },
-
-		{ "RESET_PARAM_TIP", "Para redefinir um parâmetro com seu valor padrão, limpe a coluna 'valor'." },
+				"(Procurar os valores mais recentes dos parâmetros de inicialização em todas as instâncias.)" },
+
+		{ "RESET_PARAM_TIP", "Para redefinir um parâmetro com seu valor padrão, limpe o campo dele na coluna 'Valor'." },
 		{ "TIP", "DICA " },
 
 		{ "SHOW_ADVANCED", "Mostrar Parâmetros Avançados" },
@@ -143,31 +153,31 @@
 		{ "INIT_HISTORY_TITLE", "Histórico do Parâmetro de Inicialização: {0}" },
 		{
 				"MISMATCH_MSG",
-				"O servidor não pode executar a sua última solicitação porque os dados enviados pelo browser para a última solicitação eram obsoletos. Isso pode ter sido causado pelo fato de você ter pressionado o botão Voltar ou Atualizar do seu browser. Os dados atualizados são trazidos para o seu browser conforme descrito a seguir. Verifique-os e repita a solicitação." },
-		{ "NOSQLCHANGE", "Não há alterações ou as alterações não podem ser aplicadas com SQLs." },
+				"O servidor não pôde executar a sua última solicitação porque os dados enviados pelo browser estavam desatualizados. Isso pode ter sido causado pelo uso do botão Voltar ou Atualizar do browser. Os dados atualizados são mostrados a seguir. Verifique-os e repita a solicitação." },
+		{ "NOSQLCHANGE", "Não há alterações ou as alterações não podem ser aplicadas com instruções SQL." },
 		{ "DBRESTARTPROMPT", "Mensagem referente à reinicialização do banco de dados" },
-		{ "DBEXCEPTIONPROMPT", "Exceção gerada após o banco de dados ser reinicializado" },
+		{ "DBEXCEPTIONPROMPT", "Exceção gerada após a reinicialização do banco de dados" },
 		{
 				"ERR_RESET_ON_STAR",
 				"No modo Atual, você só pode redefinir parâmetros com um nome de instância DIFERENTE de '*'. " },
 		{
 				"RAC_CONSTRAINT_WARNING",
-				"Foram detectadas as advertências a seguir. Recomendamos que você remova as advertências antes de aplicar alterações. Tem certeza de que deseja prosseguir com a aplicação mesmo assim? " },
+				"Foram detectadas as advertências a seguir. Recomendamos que você corrija as causas das advertências antes de aplicar as alterações. Tem certeza de que deseja aplicar as alterações mesmo assim? " },
 
 		// Label for categories
 		{ "CATEGORY_POOL", "Pools" },
-		{ "CATEGORY_CURSORS_N_LIBCACHE", "Cache de Biblioteca e Cursores" },
+		{ "CATEGORY_CURSORS_N_LIBCACHE", "Cursores e Cache de Biblioteca" },
 		{ "CATEGORY_PROCESSES_N_SESSIONS", "Processos e Sessões" },
 		{ "CATEGORY_PARALLEL_QUERIES", "Execuções Paralelas" },
 		{ "CATEGORY_TXN_ROLLBACK", "Transações e Segmentos de Rollback" },
 		{ "CATEGORY_LOCKS", "Bloqueios" },
-		{ "CATEGORY_CACHE_N_IO", "Entrada/Saída" },
-		{ "CATEGORY_REDO_RECOVERY_CTRLFILE", "Redo log, Arquivo de Controle e Recuperação" },
+		{ "CATEGORY_CACHE_N_IO", "Cache e Entrada/Saída" },
+		{ "CATEGORY_REDO_RECOVERY_CTRLFILE", "Redo Log, Arquivo de Controle e Recuperação" },
 		{ "CATEGORY_ARCHIVE", "Arquivamento" },
 		{ "CATEGORY_BKUP_RESTORE", "Backup e Recuperação" },
 		{ "CATEGORY_STANDBY_DB", "Banco de Dados Stand-by" },
 		{ "CATEGORY_OPTIMIZER", "Otimizador" },
-		{ "CATEGORY_SORT_N_HASH", "Junções de Hash e Classificação" },
+		{ "CATEGORY_SORT_N_HASH", "Classificação e Junções de Hash" },
 		{ "CATEGORY_SEQUENCES", "Sequências" },
 		{ "CATEGORY_OBJECTS", "Objetos e LOBs" },
 		{ "CATEGORY_MTS", "MTS" },
@@ -188,7 +198,7 @@
 		{ "CATEGORY_SGA_MEMORY", "Memória SGA" },
 		{ "CATEGORY_RESOURCE_MANAGER", "Gerenciador de Recursos" },
 		{ "CATEGORY_REDO_LOG_N_RECOVERY", "Redo Log e Recuperação" },
-		{ "CATEGORY_SORT_HASH_N_BITMAP_INDEXES", "Junções de Hash e Índices de Bitmap" },
+		{ "CATEGORY_SORT_HASH_N_BITMAP_INDEXES", "Classificação, Junções de Hash e Índices de Bitmap" },
 		{ "CATEGORY_TRANSACTIONS", "Transações" },
 		{ "CATEGORY_DATABASE_ID", "Identificação do Banco de Dados" },
 		{ "CATEGORY_INSTANCE_ID", "Identificação da Instância" },
@@ -198,30 +208,32 @@
 		{ "CATEGORY_STREAMS", "Streams" },
 		{ "CATEGORY_MAIL", "E-mail" },
 		{ "CATEGORY_DATA_GUARD", "Data Guard" },
-		{ "CATEGORY_AUTO_STORAGE", "Gerenciamento de Armazenamento Automático" },
+		{ "CATEGORY_AUTO_STORAGE", "Gerenciamento Automático de Armazenamento" },
 		{ "CATEGORY_INMEMORY", "Na Memória" },
+
+		// Messages for group operations and validation with SPA
 		{
 				"GROUP_OPR_STATIC_PARAM",
-				"Não é possível aplicar operações de grupo a parâmetros Não Dinâmicos" },
+				"Não é possível aplicar operações de grupo a parâmetros estáticos." },
 
 		{
 				"FAIL_SUBMIT_SPA_JOB",
-				"Falha ao submeter tarefa para validar alteração de parâmetros usando o Analisador de Desempenho SQL. O erro é: {0}" },
+				"Falha ao submeter o job para validar a alteração de parâmetros usando o Analisador de Desempenho SQL. O erro é: {0}" },
 		{
 				"SUC_SUBMIT_SPA_JOB",
-				"Sucesso ao submeter tarefa para validar alteração de parâmetros usando o Analisador de Desempenho SQL. A tarefa é: {0}" },
+				"Sucesso ao submeter o job para validar a alteração de parâmetros usando o Analisador de Desempenho SQL. O job é: {0}" },
 		{
 				"NO_OPTIMIZER_PARAM",
-				"Nenhum parâmetro de inicialização, que possa ser modificado em uma sessão, foi selecionado" },
+				"Nenhum parâmetro de inicialização que possa ser modificado em uma sessão foi selecionado." },
 		{
 				"NO_SES_MODIFAIBLE_PARAM",
-				"Os parâmetros de inicialização que não são modificáveis pela sessão estão selecionados: {0}" },
+				"Foram selecionados parâmetros de inicialização que não podem ser modificados em uma sessão: {0}" },
 		{
 				"NO_DYN_PARAM",
-				"Os parâmetros de inicialização que não são dinâmicos estão selecionados: {0}" },
+				"Foram selecionados parâmetros de inicialização que não são dinâmicos: {0}" },
 		{ "JOB_NAME", "Nome do Job" },
 		{ "SPA_NAME", "Tarefa do Analisador de Desempenho SQL" },
-		{ "SPA_VALIDATION_RESULT", "Resultados da Validação de SPA" }
+		{ "SPA_VALIDATION_RESULT", "Resultados da Validação com SPA" }
 	};
 
 	/**
